The boolean camera config response can only be read or written for every camera it holds. A caller interested in one or a few cameras has to take the whole response, unwrap it, strip out the other cameras and wrap it again, and do the same before writing one. Let a caller obtain a serializer limited to a chosen set of camera ids, so that reading and writing cover only those cameras. A chosen camera that is absent from the response is simply left out, without an error. The existing serializer must keep handling every camera, in the same format.

Today this serializer has one behaviour. In deserialize the nested map from camera id to configuration flags is decoded and goes straight into constructor_impl and box_impl, and in serialize the unwrapped map goes to the inline encoder whole. Nothing between the wire and the response object lets a caller say which cameras matter. Code that cares about one camera must open the wrapper, build a smaller map and wrap it again, and that work has nothing to do with the caller's own purpose.

I want the choice to live in the serializer, because this is where the wrapper is already opened and closed. An instance can carry an optional set of camera ids, and a static forCameras method hands out such an instance. The result is still a serializer of the same response type, so it can go wherever a serializer is accepted, and the caller still gets a GetCameraConfigRequest$BooleanResponse back. A separate method that returns a bare inner map for one camera would be smaller, but it would need a Decoder in hand, and it would do nothing for writing.

The existing path has to stay exactly as it is. CameraConfigBooleanResponseCompanion returns INSTANCE as its KSerializer, so INSTANCE must go on meaning all cameras. I represent that with a null set, and select then returns the very map it was given, with no copy. The class has only its implicit public constructor now, and adding one with a parameter would take that away, so I declare the public no-argument constructor explicitly. The static block can keep creating INSTANCE the way it does, and neither constructor touches the static fields, so the initialisation order there is not disturbed.

When a set is present, select copies the outer map into a LinkedHashMap and calls retainAll on its key set. Copying matters most when writing: the map comes out of a response that the caller still holds, and removing entries from it directly would alter that object, or fail if the map is read-only. A LinkedHashMap also keeps the remaining cameras in the order they had. The inner maps are passed along as they are, because the selection concerns cameras and not configurations.

Take a response with camera A mapped to one configuration set to true, and camera B mapped to the same configuration set to false. Under the present lines, deserialize gives a response holding both A and B, whatever the caller needed. With a serializer from forCameras for a set holding only A, deserialize gives a response with A and its true flag, and serialize of the full two-camera response writes only A. INSTANCE gives both cameras in both directions, as before.

If the chosen set names camera C as well, which the response lacks, the result is still just A. I treat absence as ordinary and not as a failure, since the remaining map already shows which cameras were answered. An empty set therefore yields an empty map. The set is copied in forCameras, so a caller who later changes their own set does not change what a serializer already in use will keep. Passing null there fails in the copy, which is better than quietly meaning all cameras.

The selection happens after decoding, so the entire nested map is still read and a malformed entry for an unselected camera still fails. I accept that, because skipping entries during decoding would mean handling the map structure by hand here. The nested serializers and the shared descriptor are unchanged, so the format stays the same. Matching relies on equality of the ids that CameraIdSerializer produces. They already serve as map keys, so that probably works, but it should be checked with the id type callers will pass.

A test should read a two-camera response through INSTANCE and through a serializer limited to A, and compare the resulting maps. It should write the same response through the limited serializer, then confirm that only A was written and that the source response still holds both cameras. An absent id, an empty set, and a set changed after forCameras returns deserve a case each. The comment at the top also needs a sentence on the selection, since decoding no longer always passes the whole map on to constructor_impl.

@@ -3,7 +3,9 @@
  * from camera id to a map from CameraConfiguration to Boolean. The inline descriptor has one
  * element, value. Both directions go through decodeInline or encodeInline, so the wrapper adds no
  * structure of its own. Deserialization decodes the nested map, then passes it through
- * constructor_impl and box_impl to get the response object.
+ * constructor_impl and box_impl to get the response object. INSTANCE covers every camera; a
+ * serializer from forCameras keeps only the chosen cameras, both when reading and when writing,
+ * and uses the same format.
  */
 package camera.network.serializers;
 
@@ -11,7 +13,10 @@
 import com.meltelin.android.library.camera.network.requests.GetCameraConfigRequest$BooleanResponse;
 import com.meltelin.android.library.common.models.CameraConfiguration;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 
@@ -37,6 +42,34 @@
       descriptor = (SerialDescriptor)serialDescriptor;
    }
 
+   // Ids of the cameras to keep, or null to keep all of them.
+   private final Set cameraIds;
+
+   public CameraConfigBooleanResponseSerializer() {
+      this.cameraIds = null;
+   }
+
+   private CameraConfigBooleanResponseSerializer(Set cameraIds) {
+      this.cameraIds = cameraIds;
+   }
+
+   // Returns a serializer limited to the given camera ids. Ids that a response does not contain
+   // are ignored. The set is copied, so later changes to it have no effect.
+   public static CameraConfigBooleanResponseSerializer forCameras(Set cameraIds) {
+      return new CameraConfigBooleanResponseSerializer(new LinkedHashSet(cameraIds));
+   }
+
+   private Map select(Map map) {
+      if(cameraIds == null) {
+         return map;
+      }
+
+      // Work on a copy, since the map may belong to a response the caller still holds.
+      Map selected = new LinkedHashMap(map);
+      selected.keySet().retainAll(cameraIds);
+      return selected;
+   }
+
    @Override
    public final KSerializer[] childSerializers() {
       // The element serializer is taken lazily from the response class's $childSerializers rather
@@ -49,7 +82,8 @@
    public final Object deserialize(Decoder decoder) {
       // Each call builds a new nested LinkedHashMapSerializer. Outer keys use CameraIdSerializer,
       // and the values are maps keyed by CameraConfiguration with Boolean entries.
-      return GetCameraConfigRequest$BooleanResponse.box_impl(GetCameraConfigRequest$BooleanResponse.constructor_impl((Map)decoder.decodeInline(descriptor).decodeSerializableValue(new LinkedHashMapSerializer((KSerializer)CameraIdSerializer.INSTANCE, (KSerializer)(new LinkedHashMapSerializer((KSerializer)CameraConfiguration.Companion.serializer(), (KSerializer)BooleanSerializer.INSTANCE))))));
+      Map map = (Map)decoder.decodeInline(descriptor).decodeSerializableValue(new LinkedHashMapSerializer((KSerializer)CameraIdSerializer.INSTANCE, (KSerializer)(new LinkedHashMapSerializer((KSerializer)CameraConfiguration.Companion.serializer(), (KSerializer)BooleanSerializer.INSTANCE))));
+      return GetCameraConfigRequest$BooleanResponse.box_impl(GetCameraConfigRequest$BooleanResponse.constructor_impl(select(map)));
    }
 
    @Override
@@ -59,7 +93,7 @@
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
-      Map map = ((GetCameraConfigRequest$BooleanResponse)value).unbox_impl();
+      Map map = select(((GetCameraConfigRequest$BooleanResponse)value).unbox_impl());
       Encoder inlineEncoder = encoder.encodeInline(descriptor);
       // If encodeInline returns null, nothing is written for this value.
       if(inlineEncoder != null) {
